The college library, major list, level and recommendation tests check their requests through long repeated call chains. If no request reaches the local server, they die with a null pointer instead of saying what was expected. A wrong query parameter fails without its name, and the view's events are compared as one printed string. Both level tests make two calls but look only at the first request. These checks should read plainly, name what went wrong, compare events as separate entries, and cover both level requests. No existing check may be lost. The activation test stays as it is.

The tests in scope all finish the same way. They take a RecordedRequest from the server with a one second timeout, reach through getRequestUrl() for the path and again for every query parameter, and in three of them compare the view's events with a bracketed string. The checks are right in substance. What is awkward is how they are written, and that awkwardness costs something when a check fails.

The first cost is the missing request. takeRequest with a timeout returns null when nothing arrives, and the college library test even carries a comment saying that the checks below would then throw. The comment documents the weakness instead of removing it. The failure is a null pointer on request.getMethod() there, or on getRequestUrl() in the other tests, and neither says which endpoint the test was waiting for.

The second cost is the anonymous parameter. The college library test has six query comparisons in a row, each the plain two-argument assertEquals. Suppose the level filter is dropped on the way. The present line compares 985 with null and reports just those two values, so I have to go to the line number to learn that level is the one at fault. With the parameter name in the message, the same mistake reads as query parameter level, expected 985 but was null.

The third cost is the event trail. Comparing view.events.toString() with "[progress, dismiss]" compares a rendering of the list, not the list. A single entry whose text is "progress, dismiss" prints exactly like two entries, progress and dismiss, so the present check accepts both. Comparing the list with a list of two strings accepts only the second. I do not expect a stub to record such an entry, but the expected value should have the shape of the thing it describes.

There is also a gap in what the level tests look at. The score test calls the presenter a second time with isLoadMore true and page 2, waits for two results, and then examines only the first request. The options test says in a comment that only the first request's path is checked. In both cases the second request is already sitting in the server's queue, so reading it costs nothing and needs no further setup.

My approach is one place that takes the next request for an expected path and hands back a small object with checks on it. Taking the request, asserting that it is there and asserting its path belong together, because every test in scope needs all three. The absence is caught before anything is dereferenced, and the message carries the path. When nothing arrives for the college list, the failure then says that no request arrived for /v1/voluntary-filling/college-info.

I considered only pulling the HttpUrl into a local variable. That shortens the chains, but it leaves the null case where it is and the parameters still unnamed. I also considered a static helper taking the request, a name and a value. With two string arguments in a row it is easy to swap the expected value and the name, and the request has to be repeated on every line. Chained checks put the name and the value side by side under the path they belong to.

Comparing the whole query at once would be stricter, but I do not want it here. The college list call passes 综合 and 教育部, and the present checks say nothing about the parameters that carry them. An exact comparison would force me to guess those names. Checking one named parameter at a time keeps precisely the claims the tests make today.

The null second subject needs care. Today the score test writes assertEquals(null, ...) for secondSubject, which is an old way to spell assertNull. queryParameter gives null both when a parameter is absent and when it is present without a value, so I must not claim more than that. The check for it is therefore phrased as having no query value, and its comment mentions both cases. It accepts and rejects the same requests as the line it replaces.

For the second score request I repeat the checks that the first one gets: the path, year 2024, category 物理, firstSubject 化学, no value for secondSubject and a pageSize of 10. The second call passes the same year and subjects and differs in its flags and page, so these should all hold. I leave the page number out, because nothing in these checks establishes which parameter carries it for this endpoint. It is probably page, as in the college list, but that has to be confirmed before a test depends on it.

In the options test both calls go to /v1/level/level-option, so taking two requests to that path is the whole addition. The comment about checking only the first one becomes false and has to change with it. The trail there becomes five separate entries: progress, dismiss, progress, dismiss and the toast with the server's message. The order is still significant, so a dismiss that comes after the toast still fails.

Order of checking shifts slightly in the college library test. At present the method is compared before the path, and afterwards the path comes first because it is part of taking the request. Both are still checked, so the same requests pass. Only a request that is wrong in both respects would report the path rather than the method. I keep the method check to this one test, since the other tests in scope make no claim about the method and I see no reason to widen them on a guess.

The rest of the surface stays small. The new code needs assertNull and Arrays imported, and otherwise relies on JUnit and the recorded request type already in use. The awaiting of results is untouched, as are the result code comparison in the college test and the suc:false,true and fail:true comparisons in the score test. The timeout stays at one second.

Since the code under change is itself test code, what matters is that it can still fail. The cases worth trying by hand are a wrong path, a wrong parameter value, a secondSubject that carries a value, and one event too few or too many. Each should fail, and the request checks should do so with a message naming the part. The activation test is deliberately outside this work, and its checks keep their present form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +106,48 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, results.size());
+    }
+
+    /**
+     * Takes the next request in arrival order and checks the path it went to. If none arrives
+     * within a second, the failure names the path that was expected.
+     */
+    private SentRequest takeRequestTo(String path) throws InterruptedException {
+        // With a timeout, takeRequest returns null if nothing arrived.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + path, request);
+        assertEquals("request path", path, request.getRequestUrl().encodedPath());
+        return new SentRequest(request);
+    }
+
+    /** A request the server received. Each check names the part it looks at when it fails. */
+    static class SentRequest {
+        private final RecordedRequest request;
+
+        SentRequest(RecordedRequest request) {
+            this.request = request;
+        }
+
+        SentRequest hasMethod(String method) {
+            assertEquals("request method", method, request.getMethod());
+            return this;
+        }
+
+        SentRequest hasQuery(String name, String value) {
+            assertEquals("query parameter " + name, value, request.getRequestUrl().queryParameter(name));
+            return this;
+        }
+
+        /** Passes when the parameter is absent, and also when it is present without a value. */
+        SentRequest hasNoQueryValue(String name) {
+            assertNull("query parameter " + name, request.getRequestUrl().queryParameter(name));
+            return this;
+        }
+    }
+
+    /** Checks the view's whole trail of events, entry by entry and in order. */
+    private static void assertEvents(RecordingView view, String... expected) {
+        assertEquals(Arrays.asList(expected), view.events);
     }
 
     /**
@@ -129,20 +173,17 @@
         new CollegeLibraryPresenter(view).loadCollegeList("985", "北京", "11", "综合", "教育部", "公办", 2);
         awaitResults(view.results, 1);
 
-        // With a timeout, takeRequest returns null if nothing arrived, and the checks below would
-        // then throw.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("GET", request.getMethod());
-        assertEquals("/v1/voluntary-filling/college-info", request.getRequestUrl().encodedPath());
-        assertEquals("985", request.getRequestUrl().queryParameter("level"));
-        assertEquals("北京", request.getRequestUrl().queryParameter("name"));
-        assertEquals("11", request.getRequestUrl().queryParameter("provinceId"));
-        assertEquals("公办", request.getRequestUrl().queryParameter("attribute"));
-        assertEquals("2", request.getRequestUrl().queryParameter("page"));
-        assertEquals("10", request.getRequestUrl().queryParameter("pageSize"));
+        takeRequestTo("/v1/voluntary-filling/college-info")
+                .hasMethod("GET")
+                .hasQuery("level", "985")
+                .hasQuery("name", "北京")
+                .hasQuery("provinceId", "11")
+                .hasQuery("attribute", "公办")
+                .hasQuery("page", "2")
+                .hasQuery("pageSize", "10");
         assertEquals(0, view.results.get(0).getCode());
         // progress is dismissed before the list reaches the view
-        assertEquals("[progress, dismiss, colleges]", view.events.toString());
+        assertEvents(view, "progress", "dismiss", "colleges");
     }
 
     static class MajorView extends RecordingView implements MajorListView {
@@ -160,9 +201,8 @@
         new MajorListPresenter(view).loadMajorSecondClass("工学");
         awaitResults(view.results, 1);
 
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/v1/voluntary-filling/major-second-class", request.getRequestUrl().encodedPath());
-        assertEquals("工学", request.getRequestUrl().queryParameter("fc"));
+        takeRequestTo("/v1/voluntary-filling/major-second-class")
+                .hasQuery("fc", "工学");
     }
 
     static class LevelView extends RecordingView implements LevelContract.LevelView {
@@ -192,13 +232,19 @@
         // The same presenter is reused. Awaiting a total of 2 keeps the two answers in call order.
         awaitResults(view.results, 2);
 
-        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/v1/level/level-score", first.getRequestUrl().encodedPath());
-        assertEquals("2024", first.getRequestUrl().queryParameter("year"));
-        assertEquals("物理", first.getRequestUrl().queryParameter("category"));
-        assertEquals("化学", first.getRequestUrl().queryParameter("firstSubject"));
-        assertEquals(null, first.getRequestUrl().queryParameter("secondSubject"));
-        assertEquals("10", first.getRequestUrl().queryParameter("pageSize"));
+        takeRequestTo("/v1/level/level-score")
+                .hasQuery("year", "2024")
+                .hasQuery("category", "物理")
+                .hasQuery("firstSubject", "化学")
+                .hasNoQueryValue("secondSubject")
+                .hasQuery("pageSize", "10");
+        // The load-more request repeats the year, the subjects and the page size.
+        takeRequestTo("/v1/level/level-score")
+                .hasQuery("year", "2024")
+                .hasQuery("category", "物理")
+                .hasQuery("firstSubject", "化学")
+                .hasNoQueryValue("secondSubject")
+                .hasQuery("pageSize", "10");
         assertEquals("suc:false,true", view.results.get(0));
         // a failed page tells the view whether it was a load-more and shows the server's message
         assertEquals("fail:true", view.results.get(1));
@@ -219,11 +265,12 @@
         presenter.loadLevelOptions();
         awaitResults(view.events, 5);
 
-        // Only the first request's path is checked.
-        assertEquals("/v1/level/level-option", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        // Both calls ask the same path.
+        takeRequestTo("/v1/level/level-option");
+        takeRequestTo("/v1/level/level-option");
         // Both outcomes dismiss the progress. On failure the dismiss comes before the server's
         // message is toasted.
-        assertEquals("[progress, dismiss, progress, dismiss, toast:暂无数据]", view.events.toString());
+        assertEvents(view, "progress", "dismiss", "progress", "dismiss", "toast:暂无数据");
     }
 
     static class RecommendationView extends RecordingView implements IntelligentRecommendationView {
@@ -240,10 +287,9 @@
         new IntelligentRecommendationPresenter(view).queryRecommendation(2);
         awaitResults(view.results, 1);
 
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/v1/elective/recommend-result", request.getRequestUrl().encodedPath());
-        assertEquals("2", request.getRequestUrl().queryParameter("type"));
-        assertEquals("[progress, dismiss]", view.events.toString());
+        takeRequestTo("/v1/elective/recommend-result")
+                .hasQuery("type", "2");
+        assertEvents(view, "progress", "dismiss");
     }
 
     static class ActivationView extends RecordingView implements VipActivationView {
